The reader view finds the annotation it has just placed by taking the last one on the page, and it does this separately for text markups and for icons. The two copies should become one, so both kinds are always recorded the same way.

When a markup or an icon is placed on the current page, its record has to be stored so the activity can look it up on later taps. Both `PDFSetSelMarkup` and `onTap` do this with the same two steps. First they fetch the annotation just created as `m_page.GetAnnot(m_page.GetAnnotCount() - 1)`. Then they pass it to `addRecord` along with the character range: the selection ends for a markup, and 0, 0 for an icon. The rule that "the newest annotation is the last one" is therefore stated twice. If it ever changes, for example if the lookup has to account for annotations reordered on the page, someone has to remember to change both places.

I want a small private helper beside `PDFSetSelMarkup`. It takes the two character indices, fetches the last annotation, stores its record through `addRecord` and returns the annotation. `onTap` needs that return value because it hands the annotation to `OnAnnotCreated`. I am keeping `addRecord(annot, c1, c2)` as it is rather than changing its signature. It describes an annotation from what it is given, the current tool and the current page, and leaving it alone keeps the change to two places.

I am deliberately leaving `PDFRender()` out of the helper. `PDFSetSelMarkup` renders even when `AddAnnotMarkup` returns false, because the selection has been dropped and the highlight must go. So rendering stays with the callers, in the same order as today: record first, then render, then (for icons) `OnAnnotCreated`.

Behaviour stays exactly the same. Take a markup over characters 5 to 9. Today, if `AddAnnotMarkup` succeeds, the last annotation is recorded with cindex1 5 and cindex2 9, and then the page renders. With the helper, the same annotation is recorded with the same values, and the render follows. Take an icon tapped in note mode. Both before and after, the last annotation is recorded with 0, 0, the page renders, and the listener receives that annotation. A test should check that after each kind of placement the manager holds one record whose guid matches the newest annotation's rects, and that the listener gets the same annotation object.

@@ -221,10 +221,20 @@
 		m_sel2 = -1;
 		boolean ret = m_page.AddAnnotMarkup(c1, c2, type, m_pageno, AnnotationConfigManager.getInstance().getCurrentColor(), true);
 		if (ret) {
-			addRecord(m_page.GetAnnot(m_page.GetAnnotCount() - 1), c1, c2);
+			recordLastAnnot(c1, c2);
 		}
 		PDFRender();
 		return ret;
+	}
+
+	/**
+	 * Stores the record of the annotation last added to the current page, which is the one just
+	 * placed, and returns that annotation.
+	 */
+	private Page.Annotation recordLastAnnot(int cindex1, int cindex2) {
+		Page.Annotation annot = m_page.GetAnnot(m_page.GetAnnotCount() - 1);
+		addRecord(annot, cindex1, cindex2);
+		return annot;
 	}
 
 	/**
@@ -385,8 +395,7 @@
 			float half = ICON_SIZE / m_scale / 2;
 			float[] rect = { px - half, py - half, px + half, py + half };
 			m_page.AddAnnotBitmap(getContext(), true, rect, m_mode - MODE_NOTE, m_pageno, AnnotationConfigManager.getInstance().getCurrentColor(), true, m_scale);
-			Page.Annotation annot = m_page.GetAnnot(m_page.GetAnnotCount() - 1);
-			addRecord(annot, 0, 0);
+			Page.Annotation annot = recordLastAnnot(0, 0);
 			PDFRender();
 			m_listener.OnAnnotCreated(m_vpage, annot);
 			return;
